The add-class dialog can be opened blank for a new class or filled in for an existing one, but not started for a new class with a name and colour already proposed. A caller that knows a likely name makes the user type it again. Let createIntent also take a suggested name and optional hex colour, which the user can still change. Existing ways of opening the dialog must behave as before.

The only prefill in onCreate hangs on mGenericClass. When a class is passed, its name goes into mNameEditText, the field is enabled only if it is a CustomClass, and the title becomes edit_a_class. When no class is passed, that block is skipped. The one-argument createIntent carries no class extra and so opens in create mode. The intent has a single key, INTENT_KEY_CUSTOM_CLASS, so a caller has no means of saying "this is a new class, but start with this name".

Passing a made-up CustomClass through the existing key is no way round this, because any non-null class switches the title to the editing one and would be taken for a class that already exists. I therefore want separate extras and a separate createIntent overload. I give it three parameters, with the colour nullable, instead of a two-argument form taking a string. A two-argument string version sitting beside the GenericClass? one would make a literal null second argument ambiguous. The planner settings screen opens this dialog with a context alone or with a context and a class, and both calls keep resolving to the overloads they use now.

The suggestion is read only when mGenericClass is null, so a passed class always wins. It also belongs in the branch that runs on a first launch, not after recreation. Otherwise a colour the user has since picked would be replaced by the suggested one. The name field and title need nothing else: the suggested name is only a starting text, and the title is left as create mode has it.

The colour needs more care than the name. The header says onOKClicked validates and sends the recorded colour name and hex, so recording a suggested colour that has no circle would let the user submit something the dialog never displayed. I look up the circle first and set mColorName and mHexColor only when one is found, then check it. A suggestion of "Biology" with a null colour opens with "Biology" in the field and no circle checked, where today the same new class can only start without it. With "Biology" and "#123456", assuming no circle matches that hex, the name still appears and the colour is ignored. With a hex that does match, the circle is checked and both colour fields are set.

A test should pin down those three cases, plus the plain create intent, which must still leave the name and colour untouched because both extras are absent. It should also recreate the dialog after a different colour is picked and confirm that the picked one survives. Whether ClassColorUtil.getColorName returns null or some fallback name for an unknown hex still has to be checked; a null or an unmapped name is ignored either way, but a fallback that has a circle would be checked. The file header describes prefilling as coming from the passed class only, so it has to mention the suggested values too.

@@ -3,7 +3,8 @@
  * circles, then creates a new custom class or updates an existing class or group membership over
  * the network and returns the result to the caller. A caller starts it through createIntent, with
  * or without a GenericClass that selects edit or create mode. onCreate wires every circle to this
- * listener and either restores the saved colour or prefills from the passed class. Circle
+ * listener and either restores the saved colour or prefills from the passed class or, in create
+ * mode, from the name and colour suggested by the caller. Circle
  * callbacks clear all checks and then record the chosen colour name and hex, which onOKClicked
  * validates and sends through one of three requests. The colour choice is kept across recreation
  * through the saved-instance bundle.
@@ -134,6 +135,20 @@
                 // disabled and only the colour can change.
                 mNameEditText?.isEnabled = mGenericClass is CustomClass
                 mTextViewTitle?.setText(R.string.edit_a_class)
+            }
+            // Suggested values only apply to a new class; a passed class always wins.
+            if (mGenericClass == null) {
+                intent.getStringExtra(INTENT_KEY_SUGGESTED_NAME)?.let { mNameEditText?.setText(it) }
+                intent.getStringExtra(INTENT_KEY_SUGGESTED_HEX_COLOR)?.let { hexColor ->
+                    val colorName = ClassColorUtil.getColorName(hexColor)
+                    // A colour without a circle is ignored, so the user never submits a colour
+                    // that the dialog does not show as checked.
+                    mCircleMap[colorName]?.let { circle ->
+                        mColorName = colorName
+                        mHexColor = hexColor
+                        circle.checkCircle()
+                    }
+                }
             }
         }
 
@@ -271,6 +286,23 @@
         private val BUNDLE_KEY_COLOR_NAME = "color_name"
         private val BUNDLE_KEY_HEX_COLOR = "hex_color"
         private val INTENT_KEY_CUSTOM_CLASS = "custom_class"
+        private val INTENT_KEY_SUGGESTED_NAME = "suggested_name"
+        private val INTENT_KEY_SUGGESTED_HEX_COLOR = "suggested_hex_color"
+
+        /**
+         * Opens create mode with a name, and optionally a colour, already filled in. The user can
+         * change both; a colour that matches no circle is ignored.
+         */
+        fun createIntent(
+            currentActivity: Context,
+            suggestedName: String,
+            suggestedHexColor: String?
+        ): Intent {
+            val intent = Intent(currentActivity, PlannerAddClassDialogActivity::class.java)
+            intent.putExtra(INTENT_KEY_SUGGESTED_NAME, suggestedName)
+            intent.putExtra(INTENT_KEY_SUGGESTED_HEX_COLOR, suggestedHexColor)
+            return intent
+        }
 
         /**
          * Carries no class extra, so the screen opens in create mode.
